The combined-search result bean keeps each section as a list plus a separate type code. The company and staff sections are single objects, and the credit list has no code at all. When a user drops a section from a combined query, the caller has to null each of that section's fields by hand. If one is forgotten, a stale type code or an orphaned list gets sent with the next query. The bean should be able to reset a single section, or every section at once, back to the unset state of a freshly built bean. The other sections must be left untouched.

The bean is a plain holder. Each section of a combined search is one or two fields. certList goes with certType, honorSearchList with honorType, projectList with projectType, skyProjectList with skyProjectType, and waterProjectList with waterType. advancedCompanyVo and staffSearchDto are single nested objects, and xyzgSearchList stands alone. Beyond getters and setters there is no logic, and the header comment says so directly: any rule linking a list to its type field is left to callers.

That rule matters most when a section goes away. The home activity fills the bean section by section. It calls setCertList(certIds) and setCertType(sections.get(id).getChangeType()), and later reads them back into enterpriseNew.setCertificateGroupFlag(resultBean.getCertType()). The project, sky and honor sections follow the same pattern. Nothing in the bean makes the two halves of a section move together, so removing a section means calling two setters with null. Forgetting one leaves half a section behind.

Here is a concrete case under the present code. A bean holds certList ["c1"] and certType 2. The caller removes the section but only calls setCertList(null). certType still reads 2, so the certificate group flag is still set to 2 with no certificates behind it. The server then receives a certificate condition with an empty body. The reverse mistake leaves certList ["c1"] with a null certType, and assigning that null to an int somewhere downstream throws NullPointerException, as the comment on certType already warns.

What I want is one reset operation per section, named for the section. Each one puts all of that section's fields back to null together. I also want one operation that resets every section, for starting a fresh combined query on the same bean. With these the pairing rule lives in the one class that knows which fields belong together. The header comment then has to change, because "no logic beyond getters and setters" will no longer be true.

I reset to null rather than to an empty list. A freshly built bean has every field null. The boxed Integer fields exist precisely so that "unset" is distinguishable from 0. Null is therefore the only value that truly means "this section was never chosen". An empty list may well be serialized as an explicit empty array, which a server could read as "filter by nothing" rather than "no such filter". Staying with null keeps the stored form identical to a bean where the section was never touched.

I also reset by dropping the reference, not by calling clear() on the list. The getters hand out the stored list itself, and the comment on getProjectList says edits through the result change this bean. The reverse holds too: the caller may still hold the list it passed in. The activity passes projectMaps to both setProjectList and setSkyProjectList, so one list object can probably back two sections. Calling clear() on it while resetting the project section would silently empty the sky section as well. Nulling the field touches only this bean's own slot.

The alternative the code itself suggests is to keep doing this in the activity with pairs of setter calls. That is exactly what invites the half-reset. I also considered a single method taking some section identifier. But the bean has no enum or constant for sections, and the activity keys sections by its own ids, so inventing a mapping here would couple the bean to the UI. Separate, plainly named methods match the getter and setter style the class already uses.

I place each reset beside the setters of its own section, so a reader sees a section's fields and its reset together. The certificate reset goes after setCertType and the honor reset after setHonorType. The general and sky project resets go after setSkyProjectType, and the water reset after setWaterType. The credit, company and staff resets, along with the reset of everything, go after setXyzgSearchList, the last setter. The all-sections reset calls the individual ones rather than repeating the assignments. That way a future section only needs its own reset added to that one list.

The three single-field sections get resets too, even though a caller could simply pass null to one setter. They are xyzgSearchList, advancedCompanyVo and staffSearchDto. Giving them resets keeps the set complete, so a caller never has to remember which sections are pairs and which are not. It also means the all-sections reset really covers every field the bean declares. The nested bean classes are left alone. They describe the content of a section, not its presence, and resetting one of them means dropping the whole object.

Edge cases are mild. Resetting a section that was never set just writes null over null, with no error. Resetting one section must not touch any other. Take a bean with certType 2 and honorType 1: after the certificate reset, certType and certList read null while honorType still reads 1. Calling the all-sections reset twice in a row is harmless.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The static nested classes are unchanged, and the serialized form of a bean is the same field set as before. The new methods only write values that the existing setters already accept. Every call the activity makes today compiles and returns what it returns now. The Serializable contract is unaffected because no fields are added.

Under the new code, the first example runs as follows. The bean holds certList ["c1"] and certType 2, and the caller resets the certificate section. Both getters then return null, so the flag the activity copies from getCertType is null rather than a stale 2. A second example starts from a bean with all eight sections populated. After the all-sections reset, every one of the thirteen top-level getters returns null, the same as new MyCombResultBean().

A test should pin down three things. Each section reset nulls exactly its own fields and leaves every other field as it was. The all-sections reset leaves the bean indistinguishable from a new one through its getters. Finally, a list shared between two sections, as projectMaps can be, keeps its contents and stays attached to the other section after one of them is reset.

@@ -6,8 +6,10 @@
  * with waterType. staffSearchDto and advancedCompanyVo are single nested objects, and
  * xyzgSearchList has no separate type field. Four static nested classes give the typed shapes for
  * the company, honor, staff and credit sections, while the project sections use untyped HashMap
- * entries. Beyond getters and setters there is no logic, so any rule linking a list to its type
- * field is left to callers.
+ * entries. Besides getters and setters, each section has a reset that puts all of its fields back
+ * to null together, and one reset clears every section at once. A reset drops this bean's
+ * reference and never empties the list itself, since callers may share it. Any other rule linking
+ * a list to its type field is left to callers.
  */
 package com.zensavik.jsk.bean;
 
@@ -134,6 +136,15 @@
         this.certType = certType;
     }
 
+    /**
+     * Drops the certificate section: certList and certType both go back to null, as in a freshly
+     * built bean.
+     */
+    public void clearCertSection() {
+        this.certList = null;
+        this.certType = null;
+    }
+
     public void setHonorSearchList(List<HonorSearchDataBean> honorSearchList) {
         this.honorSearchList = honorSearchList;
     }
@@ -142,6 +153,14 @@
         this.honorType = honorType;
     }
 
+    /**
+     * Drops the honor section: honorSearchList and honorType both go back to null.
+     */
+    public void clearHonorSection() {
+        this.honorSearchList = null;
+        this.honorType = null;
+    }
+
     public void setProjectList(List<HashMap<String, Object>> projectList) {
         this.projectList = projectList;
     }
@@ -158,6 +177,23 @@
         this.skyProjectType = skyProjectType;
     }
 
+    /**
+     * Drops the general project section: projectList and projectType both go back to null. The
+     * list object itself is left as it is, so a list shared with another section keeps its entries.
+     */
+    public void clearProjectSection() {
+        this.projectList = null;
+        this.projectType = null;
+    }
+
+    /**
+     * Drops the sky project section: skyProjectList and skyProjectType both go back to null.
+     */
+    public void clearSkyProjectSection() {
+        this.skyProjectList = null;
+        this.skyProjectType = null;
+    }
+
     public void setStaffSearchDto(staffSearchDataBean staffSearchDto) {
         this.staffSearchDto = staffSearchDto;
     }
@@ -170,8 +206,51 @@
         this.waterType = waterType;
     }
 
+    /**
+     * Drops the water project section: waterProjectList and waterType both go back to null.
+     */
+    public void clearWaterSection() {
+        this.waterProjectList = null;
+        this.waterType = null;
+    }
+
     public void setXyzgSearchList(List<XyzgTypeDataBean> xyzgSearchList) {
         this.xyzgSearchList = xyzgSearchList;
+    }
+
+    /**
+     * Drops the credit section. It has no type field, so only xyzgSearchList goes back to null.
+     */
+    public void clearXyzgSection() {
+        this.xyzgSearchList = null;
+    }
+
+    /**
+     * Drops the company section by setting advancedCompanyVo back to null.
+     */
+    public void clearCompanySection() {
+        this.advancedCompanyVo = null;
+    }
+
+    /**
+     * Drops the staff section by setting staffSearchDto back to null.
+     */
+    public void clearStaffSection() {
+        this.staffSearchDto = null;
+    }
+
+    /**
+     * Drops every section, leaving this bean with the same null fields as a freshly built one.
+     */
+    public void clearAllSections() {
+        clearCompanySection();
+        clearCertSection();
+        clearHonorSection();
+        clearProjectSection();
+        clearSkyProjectSection();
+        clearStaffSection();
+        clearWaterSection();
+        clearXyzgSection();
     }
 
     /**
